The request extras sent to the client telemetry service treat any non-null api name as a real one. An empty or whitespace-only `apiName` in `TelemetryOptions` is sent under the "api" key as is, and a name with stray leading or trailing spaces is sent with those spaces. Telemetry can then be filed under a blank or slightly different name instead of the service's default or the intended name.

The fix: send the api name without surrounding whitespace. When nothing is left after trimming, omit the key, just as for a null name.

Today `getGetServiceRequestExtraArgs` reads `options.apiName` into `str`. It puts it into the bundle under "api" whenever `str != null`. Null is the only value the code treats as "no api name". Every other string goes out exactly as the caller stored it, including the empty string and strings that are nothing but spaces.

The "api" extra is how the service learns which API the telemetry belongs to. The existing comment says the bundle goes out empty when there is no name, so "no name" is a case the code means to handle. The check simply draws the line too narrowly. An empty `apiName` most likely comes from an unset field or a config value that was left blank. The caller means "no name", but the service receives a key with a blank value. That is a different request from one without the key, and it probably files the data under a blank bucket. The same holds for "   ".

Leading or trailing whitespace causes a related problem. "metrics" and "metrics " would be reported as two separate APIs, even though the caller almost certainly means one. Both symptoms have one cause: the value is forwarded without being normalised. So I treat them as one fix rather than two.

Some examples with concrete values. With `apiName` set to "", the present code produces a bundle holding "api" mapped to "". With the new code the bundle is empty, which is exactly what a null `apiName` produces today. With `apiName` "metrics ", the present code sends "metrics " with the trailing space, and the new code sends "metrics". A name such as "metrics" with no surrounding whitespace produces the same bundle as before. A null `apiName` still produces an empty bundle.

For the shape of the fix, I considered widening the condition inline to something like `str != null && !str.trim().isEmpty()`. That would stop blank names from going out. But it would still send the untrimmed value for names with padding, and it would trim twice if I also wanted the trimmed value. Instead I add a small private static helper next to the method. It returns the trimmed name, or null when nothing is left. The existing `str != null` check then keeps its meaning, and the bundle code stays as it is.

The helper is private and static because it does not depend on instance state, and nothing outside this class should rely on it. It does not touch `TelemetryOptions` itself. The options object is owned by whoever builds it, and `requestOptions` is a public final field that other code may read, so I only normalise the copy that goes into the extras.

The null handling of `options` does not change. The `options.getClass()` call still throws `NullPointerException` before any bundle is built, and its comment stays accurate. Nothing else in the class depends on `apiName`: the descriptor, the start action, the minimum version, the features and the proxy wrapping are all unrelated, so I leave them alone. Two comments need updating. The comment above the `if` currently says the key is added "only when apiName is non-null", which would become false. The class header describes how the extras are built, and it should mention that blank names are left out.

I use `String.trim()` rather than a Unicode-aware strip. `trim()` is available on every API level this client could run on, and it removes the spaces, tabs and newlines that realistically end up in a configured name. Internal whitespace is kept, so "my api" stays "my api". The change is aimed at padding and blankness, not at rewriting names.

A test for `getGetServiceRequestExtraArgs` should pin down these cases. A null `apiName` gives a bundle without "api". An empty `apiName` gives a bundle without "api". A whitespace-only `apiName` gives a bundle without "api". A padded name such as " metrics " gives "api" equal to "metrics". A clean name passes through unchanged. A null `requestOptions` should still throw `NullPointerException`, so that the existing contract is visibly kept.

@@ -2,7 +2,8 @@
  * Describes the binder connection to the client telemetry service in Google Play Services for
  * BaseGmsClient. Its overrides supply the start action and interface descriptor used to find the
  * service, the minimum service version and the required features. They also build the request
- * extras from TelemetryOptions and wrap the returned IBinder in a TelemetryServiceProxy.
+ * extras from TelemetryOptions and wrap the returned IBinder in a TelemetryServiceProxy. The api
+ * name in the extras is sent without surrounding whitespace, and a blank one is left out.
  * requiresGooglePlayServices is true, so the connection depends on that service being present.
  */
 package telemetry;
@@ -62,13 +63,24 @@
         // NullPointerException before any bundle is built.
         options.getClass();
         Bundle bundle = new Bundle();
-        String str = options.apiName;
-        // The "api" key is added only when apiName is non-null. Otherwise the extras bundle goes
-        // out empty.
+        String str = normalizeApiName(options.apiName);
+        // The "api" key is added only when there is a usable api name. A null, empty or
+        // whitespace-only apiName leaves the extras bundle empty, so the service sees no api
+        // name at all instead of a blank one. Surrounding whitespace is not sent.
         if (str != null) {
             bundle.putString("api", str);
         }
         return bundle;
+    }
+
+    // Returns apiName without surrounding whitespace, or null when it is null or nothing is left
+    // after trimming. Whitespace inside the name is kept as it is.
+    private static String normalizeApiName(String apiName) {
+        if (apiName == null) {
+            return null;
+        }
+        String trimmed = apiName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
